Updating a step signer strips the id from the signer object the caller passes in, even when the update is refused because the target row does not exist. The caller should keep its signer with the id it had, whether the update succeeds or fails, so the object stays usable afterwards.

updateSigner sets the id of the given signer to null right after building the filter, because that id must not be among the values written onto the row selected by whereId. The reason is sound, but the effect outlives the call: nothing puts the id back. The clearing also happens before the row count, so a call that ends in the StatusException for a missing row has already altered its argument without writing anything.

Take an update object with id 12 and whereId 7. Under the present lines, if row 7 exists it receives the other fields and the caller is left with an object whose id is null. If row 7 is missing, the exception names 7 and the object has lost its 12 all the same. With the new lines the object still carries 12 in both cases, and what goes to replaceBo is the same as before, a signer with a null id and a filter on 7.

Moving the clearing below the check would cure only the missing row. Writing from a copy would leave the argument alone entirely, but it would have to carry over every field and any marks for attributes to be nulled, which is easy to get wrong. I prefer to remember the id, clear it just around the write and restore it in a finally block, so a BoException or SQLException from replaceBo does not leave the object half changed either. The method comment describes the clearing as a lasting effect, so it has to be reworded.

ServerSession2 passes one signer as the values and the id of pfStepSigner as whereId. That id is read before the method runs, so the call selects the same row. It probably does not depend on the values object coming back without an id, though that is worth checking. A test should pin the id after a successful update, after a missing row and after a failing write, and that the target row keeps its own id. An update whose id is null from the start simply ends with null again.

@@ -398,9 +398,9 @@
     }
 
     /**
-     * Clears the id on the caller's object so the id is not among the written values. It then
-     * checks that a row with whereId exists, throwing a StatusException if not, before writing the
-     * remaining fields onto that row.
+     * Checks that a row with whereId exists, throwing a StatusException if not, and then writes the
+     * fields of update other than its id onto that row. The id is taken off the caller's object
+     * only while the row is written and is put back afterwards, also when the write fails.
      */
     public void updateSigner(@NotNull WflPfStepSigner update, @NotNull Long whereId, Connection connection) throws BoException, StatusException, SQLException {
         Objects.requireNonNull(update, "Cannot update WflPfStepSigner. Given StepSigner must not be null.");
@@ -408,7 +408,6 @@
 
         WflPfStepSigner filter = new WflPfStepSigner();
         filter.setId(whereId);
-        update.setId(null);
 
         // check if stepsigner with whereId exists
         long count = countRows(filter, connection);
@@ -416,7 +415,14 @@
             throw new StatusException("Cannot update WflPfStepSigner. No StepSigner with ID " + whereId + " found in database.");
         }
 
-        replaceBo(update, filter, connection);
+        // the id must not be among the written values, but the caller's object keeps it
+        Long callerId = update.getId();
+        update.setId(null);
+        try {
+            replaceBo(update, filter, connection);
+        } finally {
+            update.setId(callerId);
+        }
     }
 
     /**
